Playback on the fourth Asr step screen only goes one way. The qibla icon always restarts the full sequence from the first step, even when it is already playing. There is no way to stop it. Tapping the step that is playing just starts it over. Nobody can run the sequence from a step other than the first.

Tapping the qibla icon while the sequence runs should stop playback and clear the playing marker. Tapping the step that is playing on its own should stop it. A long press on any step should play from that step through the last one.

Today every tap reaches onClick, and the first thing it does is set count to 0. A switch on the view id then either calls autoPlay for the qibla icon or calls playOnClick with the matching entry of play_images and namz_steps_sounds. Neither path ever looks at what is already playing. The qibla icon therefore always means "start from step 0". If I tap it while the sequence is at index 2 (step_itidal), count goes back to 0. autoPlay stops and releases the shared player, resets the icon held in previous_clicked to step_idle and starts step_qiyam_later again. Stopping is simply not possible. The same goes for a single step: tapping ic_ruku while step_ruku plays stops that player, makes a new one for the same sound and restarts it.

The nine step frames are also wired only with setOnClickListener. A long press on a frame is not consumed, so on release it behaves as an ordinary click. A long press on ic_julus plays step_takber once, and the sequence can only ever start at index 0.

I want three things. The qibla icon toggles: it stops a running sequence and otherwise starts at index 0. A tap on the step that is playing on its own stops it. A long press on a frame starts the automatic chain at that frame's index and runs it to index 8. All of them need state the class does not keep today. It needs to know whether the automatic chain is running, and to map a tapped frame back to its index.

For the index I add a third list, step_frames, filled in the same order as play_images and namz_steps_sounds. Its position in that list is the step index. That lets me drop the nine-case switch: onClick uses step_frames.indexOf(view) and reads the icon and the sound at that index. The long-press handler uses the same lookup, so both gestures agree on which step a frame means. The nine separate setOnClickListener calls become a loop over step_frames that registers both listeners. initUi already clears its lists so they stay at nine entries when the view is recreated, and step_frames has to be cleared there too.

For "is the sequence running" I add a boolean, auto_playing. I considered deriving it from the player, but FajarOneFragment.player is shared and carries no notion of a chain. isPlaying is also true during a single-step playback, so it cannot tell the two modes apart. An explicit flag, set when autoPlay actually creates and starts a player and cleared wherever the chain ends, is simpler to reason about.

The places where the chain ends are these. The completion listener at count == 8 sets count to 0 and stops the player, and it now also clears auto_playing. The early return in autoPlay when getActivity() is null frees the old player and returns without starting one, so the flag has to be false there as well. playOnClick clears it, because a single-step tap during the chain releases the chained player. That player's completion listener then never fires, so the chain is over.

Stopping needs its own routine, stopPlayback. It mirrors the first block of autoPlay: stop, reset, release and null the shared player. It also sets the icon in previous_clicked back to step_idle and forgets it, puts count back to 0 and clears auto_playing. I null the player instead of only releasing it, as playOnClick does, because nothing is reassigned afterwards. Nulling keeps the existing null checks in autoPlay and playOnClick working on the next start. Forgetting previous_clicked matters because the icon was already reset, and it keeps the "same step tapped again" test from matching a stale icon.

Starting at an arbitrary index goes through a small helper, startSequenceFrom, which sets count and calls autoPlay. The qibla tap, the long press and the "autoPlay" argument in onCreateView all go through it with an explicit index. For onCreateView that is 0, which matches its comment that the sequence starts from count 0. It also holds when the view is recreated for an instance whose count was left elsewhere. autoPlay itself does not change its chaining: it plays namz_steps_sounds.get(count), advances count on completion and recurses. A chain started at 4 therefore runs 4, 5, 6, 7, 8 and stops at count == 8 as before.

The single-step toggle condition needs care. It requires that the chain is not running, that the tapped icon is previous_clicked, and that the shared player exists and isPlaying. After a single step finishes, its completion listener only calls stop, so the icon stays marked and the player sits in the stopped state. isPlaying is legal there and returns false, so a second tap replays the step instead of "stopping" silence. The player is probably never left released but non-null by other screens, since they seem to reassign it right after releasing the same way playOnClick does. That is the one assumption behind calling isPlaying, and it is worth checking across the sibling fragments.

Two examples. Suppose the sequence is at index 2 and I tap the qibla icon. Today count becomes 0 and step_qiyam_later plays under icon 0. Afterwards auto_playing is true, so stopPlayback runs: the player is released and nulled, icon 2 shows step_idle, count is 0 and nothing plays. A second tap on the qibla icon finds auto_playing false and starts again from index 0. Now suppose nothing is playing and I long press ic_julus. Today that plays step_takber once and leaves icon 4 marked. Afterwards indexOf gives 4 and startSequenceFrom(4) plays step_takber under icon 4. Completion then moves through step_sujood at index 5, step_julus_two_last, step_salaam and step_dua_asr, ending at count == 8 with auto_playing false.

onLongClick returns true when the view is one of the frames, so Android does not also deliver a click on release and the step does not restart as a single playback. For any other view it returns false, which leaves default handling alone. onClick ignores views not found in step_frames and not the qibla icon. The switch only reacted to those ten ids, so nothing else was handled before either. Dropping the switch on R.id constants also removes the dependence on ids being compile-time constants.

The comments have to follow. The header comment, which says the qibla icon plays all nine in order and that two lists share the index order, now describes the long press, the stop behaviour and the third list. The count comment says any click resets it to 0. That is no longer true for the qibla icon or a long press, which set the start index, and it now names the single-step tap, a stop and the end of the last step as the resets. The comment in onClick about every click resetting the position goes away with the switch. The javadoc of playOnClick stays accurate, because its completion still only stops the player and leaves the icon marked.

A test on a device should pin down several things. The qibla icon stops a running chain and clears the marker, and restarts from index 0 when tapped again. A long press on ic_julus plays indices 4 through 8 and then leaves auto_playing false, so the next qibla tap starts rather than stops. Tapping a step while it plays alone stops it, tapping it after it has finished replays it, and tapping a different step during the chain switches to that step alone and ends the chain.

@@ -1,7 +1,9 @@
 /*
- * Drives a nine-step prayer screen where tapping a step frame plays that step's sound and the
- * qibla icon plays all nine in order. Sounds and play icons are kept in two lists filled in the
- * same index order, so step i uses sound i and icon i. All playback goes through the static player
+ * Drives a nine-step prayer screen where tapping a step frame plays that step's sound (or stops it
+ * when that step is already playing on its own), a long press on a step frame plays from that step
+ * through the last one, and the qibla icon plays all nine in order or stops a sequence that is
+ * already running. Sounds, play icons and step frames are kept in three lists filled in the same
+ * index order, so step i uses sound i, icon i and frame i. All playback goes through the static player
  * field on FajarOneFragment, which each start stops and releases before creating a new player.
  * previous_clicked remembers the icon showing step_playing so the next start can reset it to
  * step_idle. count tracks the position in the automatic sequence.
@@ -24,15 +26,16 @@
 
 import java.util.ArrayList;
 
-public class AsrFourFragment extends Fragment implements View.OnClickListener{
+public class AsrFourFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener{
 
     private ImageView ic_red_rounded_qibla;
     private ImageView  ic_qiyam_play , ic_ruku_play ,ic_itidal_play ,ic_sujood_play ,ic_julus_play ,
             ic_sujood_play_two ,ic_julus_play_two ,ic_salaam_play ,ic_menu_dua_play;
     private FrameLayout ic_qiyam, ic_ruku, ic_itidal,ic_sujood,ic_julus,ic_sujood_two,ic_julus_two,ic_salaam,ic_menu_dua;
     /**
-     * Position in the automatic sequence, from 0 to 8. The completion listener in autoPlay
-     * advances it, and any click or the end of the last step resets it to 0.
+     * Position in the automatic sequence, from 0 to 8. The qibla icon or a long press sets where
+     * it starts, the completion listener in autoPlay advances it, and a single-step tap, a stop
+     * or the end of the last step resets it to 0.
      */
     private int count = 0;
     /**
@@ -45,6 +48,16 @@
      */
     private ArrayList<Integer> namz_steps_sounds = new ArrayList<>();
     private ArrayList<ImageView> play_images = new ArrayList<>() ;
+    /**
+     * The nine step frames, in the same index order as play_images and namz_steps_sounds, so a
+     * tap or long press on frame i plays sound i under icon i.
+     */
+    private ArrayList<FrameLayout> step_frames = new ArrayList<>() ;
+    /**
+     * True while the automatic sequence is running, so a tap on the qibla icon stops it instead
+     * of starting it again.
+     */
+    private boolean auto_playing = false ;
 
     @Nullable
     @Override
@@ -55,7 +68,7 @@
         // Expects a "message" string in the arguments. "autoPlay" starts the full sequence from
         // count 0 as soon as the view is built.
         if (getArguments().getString("message").equals("autoPlay")) {
-            autoPlay();
+            startSequenceFrom(0);
         }
 
         return view;
@@ -66,6 +79,7 @@
         // same fragment instance.
         namz_steps_sounds.clear();
         play_images.clear();
+        step_frames.clear();
 
         namz_steps_sounds.add(R.raw.step_qiyam_later);
         namz_steps_sounds.add(R.raw.step_ruku);
@@ -111,15 +125,22 @@
         ic_salaam = view.findViewById(R.id.ic_salaam);
         ic_menu_dua = view.findViewById(R.id.ic_menu_dua);
 
-        ic_qiyam.setOnClickListener(this);
-        ic_ruku.setOnClickListener(this);
-        ic_itidal.setOnClickListener(this);
-        ic_sujood.setOnClickListener(this);
-        ic_julus.setOnClickListener(this);
-        ic_sujood_two.setOnClickListener(this);
-        ic_julus_two.setOnClickListener(this);
-        ic_salaam.setOnClickListener(this);
-        ic_menu_dua.setOnClickListener(this);
+        // Same order as play_images, so the index of a frame in this list is its step index.
+        step_frames.add(ic_qiyam);
+        step_frames.add(ic_ruku);
+        step_frames.add(ic_itidal);
+        step_frames.add(ic_sujood);
+        step_frames.add(ic_julus);
+        step_frames.add(ic_sujood_two);
+        step_frames.add(ic_julus_two);
+        step_frames.add(ic_salaam);
+        step_frames.add(ic_menu_dua);
+
+        for (FrameLayout frame : step_frames) {
+            frame.setOnClickListener(this);
+            // A long press runs the sequence from this step through the last one.
+            frame.setOnLongClickListener(this);
+        }
 
         ic_red_rounded_qibla = view.findViewById(R.id.ic_red_rounded_qibla);
         // The qibla icon starts the whole sequence instead of a single step.
@@ -129,51 +150,69 @@
 
     @Override
     public void onClick(View view) {
-        // Every click resets the sequence position, so the qibla icon always starts from the first
-        // step and a single-step tap leaves no sequence position behind.
+        if (view.getId() == R.id.ic_red_rounded_qibla) {
+            // The qibla icon toggles the sequence: it stops a running sequence and otherwise
+            // starts it from the first step.
+            if (auto_playing) {
+                stopPlayback();
+            } else {
+                startSequenceFrom(0);
+            }
+            return;
+        }
+
+        int index = step_frames.indexOf(view);
+        if (index < 0) return;
+
+        // A single-step tap leaves no sequence position behind.
         count = 0;
-        switch (view.getId()){
-            case R.id.ic_red_rounded_qibla:{
-                autoPlay();
-                break;
-            }
-            case R.id.ic_qiyam: {
-                playOnClick( play_images.get(0),namz_steps_sounds.get(0));
-                break;
-            }
-            case R.id.ic_ruku: {
-                playOnClick(play_images.get(1),namz_steps_sounds.get(1));
-                break;
-            }
-            case R.id.ic_itidal: {
-                playOnClick(play_images.get(2),namz_steps_sounds.get(2));
-                break;
-            }
-            case R.id.ic_sujood: {
-                playOnClick(play_images.get(3),namz_steps_sounds.get(3));
-                break;
-            }
-            case R.id.ic_julus: {
-                playOnClick(play_images.get(4),namz_steps_sounds.get(4));
-                break;
-            }
-            case R.id.ic_sujood_two: {
-                playOnClick(play_images.get(5),namz_steps_sounds.get(5));
-                break;
-            }
-            case R.id.ic_julus_two: {
-                playOnClick(play_images.get(6),namz_steps_sounds.get(6));
-                break;
-            }
-            case R.id.ic_salaam: {
-                playOnClick( play_images.get(7),namz_steps_sounds.get(7));
-                break;
-            }
-            case R.id.ic_menu_dua: {
-                playOnClick( play_images.get(8),namz_steps_sounds.get(8));
-                break;
-            }
-        }
+        ImageView imageView = play_images.get(index);
+        // Tapping the step that is playing on its own stops it instead of starting it again.
+        if (!auto_playing && imageView == previous_clicked
+                && FajarOneFragment.player != null && FajarOneFragment.player.isPlaying()) {
+            stopPlayback();
+            return;
+        }
+        playOnClick(imageView, namz_steps_sounds.get(index));
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        int index = step_frames.indexOf(view);
+        if (index < 0) return false;
+        // Example: a long press on ic_julus starts at index 4 (step_takber) and then runs through
+        // index 8 like the full sequence.
+        startSequenceFrom(index);
+        return true;
+    }
+
+    /**
+     * Runs the automatic sequence from the given step index through the last step.
+     */
+    private void startSequenceFrom(int index){
+        count = index;
+        autoPlay();
+    }
+
+    /**
+     * Stops whatever is playing through the shared player, clears the step_playing marker and
+     * ends the automatic sequence.
+     */
+    private void stopPlayback(){
+        if (FajarOneFragment.player != null) {
+            FajarOneFragment.player.stop();
+            FajarOneFragment.player.reset();
+            FajarOneFragment.player.release();
+            FajarOneFragment.player = null;
+        }
+
+        if(previous_clicked != null){
+            previous_clicked.setImageResource(R.color.step_idle);
+            previous_clicked = null;
+        }
+
+        count = 0;
+        auto_playing = false;
     }
 
     /**
@@ -198,9 +237,13 @@
 
         // If the fragment is detached, this returns after the old player was already freed, so the
         // chain ends with nothing playing.
-        if (getActivity() == null) return;
+        if (getActivity() == null) {
+            auto_playing = false;
+            return;
+        }
 
         FajarOneFragment.player = MediaPlayer.create(getActivity(),namz_steps_sounds.get(count));
+        auto_playing = true;
 
         FajarOneFragment.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -208,6 +251,7 @@
                 // after the last step, stop and start over from the first one next time
                 if (count == 8) {
                     count = 0;
+                    auto_playing = false;
                     FajarOneFragment.player.stop();
                 } else {
                     // Example: after index 3 (step_sujood) finishes, count becomes 4 and
@@ -233,6 +277,9 @@
      */
     private void playOnClick(ImageView imageView, Integer rawResourceId){
 
+        // A single step replaces any running sequence, whose chained player is released below.
+        auto_playing = false;
+
         if (FajarOneFragment.player != null) {
             FajarOneFragment.player.stop();
             FajarOneFragment.player.reset();
